The wire-format tests check only a few easy values and leave most of the encoding rules unchecked. Sizes at the 7-bit varint boundaries, the largest int32 and int64 values, and tags for field numbers that need three bytes are never exercised. Negative fixed-width values are not checked for byte order. The long negative int32 and the non-ASCII string are only sized, or spot-checked at two bytes, never compared whole. Broaden the coverage so each of these rules is pinned down byte for byte, and so a wrong size or a misplaced byte is caught.

Today the tests check one small message, one value per field kind, and a few sizes. Every check follows the same pattern: ask `sizeOf` for the byte count, allocate exactly that, write through a `ProtoWriter`, then compare. The pattern is sound. The weakness is which values go through it. `Int32Field` is only checked with 150 and -1, and `Int64Field` only with 1L. The floats and doubles are only checked as 1.0, whose sign bit is clear. A multi-byte tag is only checked once, with field 16.

Varints are where a size helper goes wrong most easily. An off-by-one at a 7-bit boundary would have `sizeOf(1, 127)` and `sizeOf(1, 128)` report the same size. Either `write` would then overflow the exact-size buffer, or the comparison would fail. Nothing today tests those boundaries. So I want a test that walks the int32 sizes across 127/128 and 16383/16384. It also covers `Integer.MAX_VALUE`, which needs five value bytes, and `Integer.MIN_VALUE`, which is sign-extended to ten. I avoid 0 on purpose. Some field helpers skip default values, and asserting either way would be guessing at a policy these lines do not show.

Two concrete writes anchor the boundary test. For 300 at field 1, the low seven bits are 44 (0x2c). With the continuation bit that byte becomes 0xac, followed by 300 >> 7 = 2, so the buffer must read 0x08 0xac 0x02. For `Integer.MAX_VALUE` the result is four 0xff bytes and a final 0x07. For int64 I add 1L << 35. Bit 35 is the first bit of the sixth 7-bit group, so the value bytes are five 0x80 followed by 0x01. The sizes of `Long.MAX_VALUE` (nine value bytes) and -1L (ten) round this out.

Tags are varints too, and the header comment's phrase "every tag byte is the field number shifted left by 3" is not accurate once a tag spans several bytes. The existing test already relies on field 16 needing two tag bytes. I will reword the header so it says the tag is written as a varint, which keeps the comment true for every case in the file. The new tag test uses the fixed-width helpers because their value size is constant, so any change in `sizeOf` comes from the tag alone. Field 15 gives tag 125 as a float, one byte. Field 16 gives two bytes. Field 2047 as a double gives tag 16377, still two bytes. Field 2048 gives 16385, which needs three. Writing 1.0f at field 2048 must produce the tag 0x85 0x80 0x01, since 16389 & 127 = 5, then 128 & 127 = 0, then 1. After that come the same four float bytes already checked at field 2.

For the fixed-width kinds, 1.0 hides byte-order mistakes in the top byte, which is where the sign lives. -2.5f is 0xc0200000 and must come out as 0x00 0x00 0x20 0xc0. -2.5 as a double is 0xc004000000000000 and must end in 0x04 0xc0 after six zero bytes. If a writer emitted big-endian, or dropped the sign bit, these checks would catch it.

The existing sizes test checks only `buffer[0]` and `buffer[11]` for field 16 with -1. A wrong middle byte, say a 0x7f where an 0xff belongs, would slip through. I keep both spot checks and add a comparison of the whole array: 0x80 0x01 for the tag, nine 0xff bytes, then 0x01. That gives twelve bytes, which agrees with the `2 + 10` size already asserted. Likewise "h\u00e9llo" is only sized as 1 + 1 + 6. I write it and compare 0x0a 0x06 'h' 0xc3 0xa9 'l' 'l' 'o'. That shows the length prefix counts UTF-8 bytes and that é is encoded as its two-byte form.

The empty-list claim is also only checked through `sizeOf`. If `write` for an empty list still emitted a tag, that would not show today. Writing the empty list through a `ProtoWriter` over a zero-length buffer turns that into a check, because any byte written would probably fall outside the array and throw. This leans on `ProtoWriter` bounds-checking through normal array access. That is probably how it works, since it wraps a plain `byte[]`.

I considered folding everything into `everyFieldKindUsesItsFieldNumber`, but that test is about field numbers per kind. Mixing in boundary sweeps would blur what a failure means. So the varint sizes and the tag sizes each get their own test method, and only the negative fixed-width values sit next to the existing float and double checks. The per-kind test places new checks after the bytes case, reusing its `buffer` variable the way the surrounding lines do.

Nothing outside the test file changes. Every helper is called with the signatures it already uses here: `Int32Field.sizeOf(int, int)`, `Int64Field.sizeOf(int, long)`, `FloatField.sizeOf(int)`, `DoubleField.sizeOf(int)`, and the matching `write` calls. `StringField.write` with a list is also used the same way as before. No new imports are needed, since `Collections`, `assertEquals` and `assertArrayEquals` are already imported. I keep the `b(...)` helper for all literals above 0x7f, matching the file's style.

@@ -1,8 +1,9 @@
 /*
  * Checks the protobuf wire bytes written by the field helpers. Each check first asks a helper's
  * sizeOf for the exact byte count, then lets write fill a buffer of just that size through a
- * ProtoWriter, and compares the buffer byte for byte. Every tag byte is the field number shifted
- * left by 3, combined with the wire type.
+ * ProtoWriter, and compares the buffer byte for byte. Every tag is the field number shifted left
+ * by 3, combined with the wire type, and is written as a varint, so larger field numbers take
+ * more than one tag byte.
  */
 package com.bytedance.android.tools.protobuf.wire;
 
@@ -39,6 +40,35 @@
     }
 
     @Test
+    public void varintValuesGrowAtSevenBitBoundaries() {
+        // Each varint byte carries 7 bits of the value, so the size steps up at 128, 16384 and so
+        // on. Field 1 keeps the tag to a single byte.
+        assertEquals(1 + 1, Int32Field.sizeOf(1, 127));
+        assertEquals(1 + 2, Int32Field.sizeOf(1, 128));
+        assertEquals(1 + 2, Int32Field.sizeOf(1, 16383));
+        assertEquals(1 + 3, Int32Field.sizeOf(1, 16384));
+        assertEquals(1 + 5, Int32Field.sizeOf(1, Integer.MAX_VALUE));
+        assertEquals(1 + 10, Int32Field.sizeOf(1, Integer.MIN_VALUE));
+
+        byte[] buffer = new byte[Int32Field.sizeOf(1, 300)];
+        Int32Field.write(new ProtoWriter(buffer), 1, 300);
+        // The low 7 bits of 300 are 0x2c, which gives 0xac with the continuation bit; 300 >> 7 is 2.
+        assertArrayEquals(b(0x08, 0xac, 0x02), buffer);
+
+        buffer = new byte[Int32Field.sizeOf(1, Integer.MAX_VALUE)];
+        Int32Field.write(new ProtoWriter(buffer), 1, Integer.MAX_VALUE);
+        assertArrayEquals(b(0x08, 0xff, 0xff, 0xff, 0xff, 0x07), buffer);
+
+        buffer = new byte[Int64Field.sizeOf(1, 1L << 35)];
+        Int64Field.write(new ProtoWriter(buffer), 1, 1L << 35);
+        // Bit 35 lands in the sixth varint byte, after five bytes holding only the continuation bit.
+        assertArrayEquals(b(0x08, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01), buffer);
+
+        assertEquals(1 + 9, Int64Field.sizeOf(1, Long.MAX_VALUE));
+        assertEquals(1 + 10, Int64Field.sizeOf(1, -1L));
+    }
+
+    @Test
     public void everyFieldKindUsesItsFieldNumber() {
         byte[] buffer = new byte[Int64Field.sizeOf(3, 1L)];
         Int64Field.write(new ProtoWriter(buffer), 3, 1L);
@@ -61,6 +91,16 @@
         BytesField.write(new ProtoWriter(buffer), 5, new byte[]{7});
         assertArrayEquals(b(0x2a, 0x01, 0x07), buffer);
 
+        buffer = new byte[FloatField.sizeOf(2)];
+        FloatField.write(new ProtoWriter(buffer), 2, -2.5f);
+        // -2.5f is 0xc0200000, so the sign bit ends up in the last byte.
+        assertArrayEquals(b(0x15, 0x00, 0x00, 0x20, 0xc0), buffer);
+
+        buffer = new byte[DoubleField.sizeOf(4)];
+        DoubleField.write(new ProtoWriter(buffer), 4, -2.5);
+        // -2.5 is 0xc004000000000000 stored little-endian.
+        assertArrayEquals(b(0x21, 0, 0, 0, 0, 0, 0, 0x04, 0xc0), buffer);
+
         buffer = new byte[StringField.sizeOf(6, Arrays.asList("a", "b"))];
         StringField.write(new ProtoWriter(buffer), 6, Arrays.asList("a", "b"));
         // A list of strings repeats the full tag 0x32 (field 6, length-delimited) before each
@@ -79,8 +119,31 @@
         // Byte 0 is the first tag byte, 0x80. Byte 11 is the last byte of the value's varint,
         // which carries its top bit as 0x01.
         assertEquals((byte) 0x01, buffer[11]);
+        // The whole encoding: the tag 0x80 0x01, then nine 0xff bytes and the final 0x01.
+        assertArrayEquals(
+                b(0x80, 0x01, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01), buffer);
         // An empty list writes nothing at all, not even a tag.
         assertEquals(0, StringField.sizeOf(1, Collections.<String>emptyList()));
         assertEquals(1 + 1 + 6, StringField.sizeOf(1, "h\u00e9llo"));
+        byte[] utf8 = new byte[StringField.sizeOf(1, "h\u00e9llo")];
+        StringField.write(new ProtoWriter(utf8), 1, "h\u00e9llo");
+        // The length counts UTF-8 bytes, not chars: the accented letter is the two bytes 0xc3 0xa9.
+        assertArrayEquals(b(0x0a, 0x06, 'h', 0xc3, 0xa9, 'l', 'l', 'o'), utf8);
+        // Writing the empty list into a zero-length buffer succeeds because nothing is written.
+        StringField.write(new ProtoWriter(new byte[0]), 1, Collections.<String>emptyList());
+    }
+
+    @Test
+    public void tagsGrowWithTheFieldNumber() {
+        // Field 15 (tag 125 as a float) fits one byte, field 16 and field 2047 (tag 16377 as a
+        // double) need two, and field 2048 (tag 16385 as a double) needs three.
+        assertEquals(1 + 4, FloatField.sizeOf(15));
+        assertEquals(2 + 4, FloatField.sizeOf(16));
+        assertEquals(2 + 8, DoubleField.sizeOf(2047));
+        assertEquals(3 + 8, DoubleField.sizeOf(2048));
+        byte[] buffer = new byte[FloatField.sizeOf(2048)];
+        FloatField.write(new ProtoWriter(buffer), 2048, 1.0f);
+        // 2048 << 3 | 5 is 16389, written as the varint 0x85 0x80 0x01.
+        assertArrayEquals(b(0x85, 0x80, 0x01, 0x00, 0x00, 0x80, 0x3f), buffer);
     }
 }
